A market settings model that goes through a parcel comes back with no title and no screen heading, so a screen restored from it can show an empty header. Both texts should survive the trip. The devices, link-button options and image maps can stay out of the parcel for now.

The parcel constructor only calls super(in), and its comment says outright that the fields declared in this class start as null. The class comment agrees: parceling is left entirely to BaseResponse. Whatever was set as title or screen heading is therefore never written by this class and never read back. That matters because the converter fills both through their setters, and the account device adapter puts getTitle() straight into its header view. After a round trip that header would be given null.

I want the class to write its own two strings after the base part and to read them in the same order after super(in). Leaning on the base class does not help: it knows nothing of these two private fields, and although the converter also hands the heading to the two-argument constructor as its title, that value does not reach getTitle() or getScreenHeading() here. The device list, options and image maps are a different matter. Writing them depends on whether their element types can be parceled, which still has to be checked, so I leave them null after a read and say so in both comments.

Take a model with title "My devices" and heading "Choose a device". Today, writing and reading it gives null from both getters; with the new code it gives "My devices" and "Choose a device". If the heading was never set, writeString stores the null and readString returns null, so that case needs no guard. The order is what can go wrong: the base part has to come first on both sides, then title, then heading, or the strings get mixed up with base data.

The override relies on BaseResponse having a writeToParcel that can be overridden, which is almost certainly so given that it already does all the parceling. A test should write a model, reset the parcel position, read it through CREATOR and check both texts, once with values and once with a null heading. It should also pin that the devices come back null, so that the limit is deliberate.

@@ -3,7 +3,8 @@
  * and decides how that screen is shown. buildResponseHandlingEven checks the page type first, then
  * the MobileFirst version, and otherwise falls back to a pop-and-update event. So the same model
  * can open a device-selection list, open a settings fragment, or update an existing screen.
- * Parceling is left entirely to BaseResponse.
+ * Parceling adds the title and screen heading to what BaseResponse writes; the device list,
+ * link-button options and image maps are not parceled.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -66,10 +67,24 @@
     }
 
     /**
-     * Reads only the BaseResponse part of the parcel; the fields declared here start as null.
+     * Reads the BaseResponse part of the parcel, then the title and screen heading; the devices,
+     * settingsOptions and imageMaps start as null.
      */
     protected MarketSettingsModel(Parcel in) {
         super(in);
+        title = in.readString();
+        screenHeading = in.readString();
+    }
+
+    /**
+     * Writes the title and screen heading after the BaseResponse part, in the order the parcel
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(screenHeading);
     }
 
     /**
